Filling a block of a matrix with assignRange, assignRows or assignColumns does not check that the block lies inside the matrix. A column index just past the right edge silently overwrites cells in the next row. A row past the bottom fails with a bare array error after part of the block has already been written. Out-of-range blocks should be rejected with a clear message before any cell changes.

assignRange loops over both inclusive ranges and calls setQuick for each cell. setQuick does no bounds checking. It turns (row, column) into a flat index into the backing array and writes there. assignRows and assignColumns both delegate to assignRange, so they inherit the same behaviour.

Take a freshly built 3x3 matrix and call assignRange(0, 0, 2, 3, 5.0). Cell (0, 2) gets 5.0, which is intended. Column 3 maps to flat index 3, which is cell (1, 0), so that cell also gets 5.0 with no error at all. Now take assignRows(2, 3, 1.0) on the same matrix. Row 2 is filled, and then row 3 maps past the end of the array. The call dies with an ArrayIndexOutOfBoundsException that names only a raw array position, and the matrix is left half modified. Negative indices wrap backwards in the same way, into the previous row.

The obvious alternative is to fill a Colt view, such as viewPart(...).assign(value), because Colt checks the bounds of the part. That does not work here. The doc comment on clone() says views are produced through clone() and are therefore deep copies, so filling a view would never reach this matrix. That is exactly why assignRange writes through setQuick. So the loop stays as it is, and I validate the ranges up front, before the first write.

I am only adding bounds checks. A range whose start is greater than its end writes nothing today, and I keep that: if either range is empty, no cell is touched and there is nothing to validate, so the method returns early. For non-empty ranges, a small private helper checks that from is at least 0 and to is below the dimension size. Otherwise it throws an IndexOutOfBoundsException naming the matrix shape, the axis and the offending range. Because both checks run before the loops, a rejected call leaves the matrix unchanged. assignRows and assignColumns pass 0..rows-1 or 0..columns-1 for the other axis, so they get the same checks with no change of their own. I also extend the doc comment of assignRange to state the exception.

With the new code, the 3x3 example assignRange(0, 0, 2, 3, 5.0) throws an IndexOutOfBoundsException mentioning columns 2..3 and the 3x3 shape, and cell (1, 0) keeps its value. assignRows(2, 3, 1.0) throws before row 2 is touched. A full-height column fill, as the lattice model does with assignRange(0, resolution - 1, col, col, d), still writes every row as before, provided col is a valid column. A test should pin down several things. Both out-of-range calls throw, and the matrix equals its previous contents afterwards. A negative start index is rejected. A reversed range such as assignRows(2, 1, 7) leaves everything unchanged without throwing. The existing in-range fills produce the same cells as before.

@@ -217,9 +217,16 @@
 
 	/**
 	 * Sets rows rowFrom..rowTo and columns colFrom..colTo, both ends included, to value.
+	 * An empty range (from greater than to) sets nothing. A non-empty range reaching outside the
+	 * matrix throws IndexOutOfBoundsException before any cell is changed, since setQuick does not
+	 * check bounds and would otherwise write into neighbouring rows.
 	 */
 	public void assignRange( int rowFrom , int rowTo , int colFrom , int colTo , double value )
 	{
+		if (rowFrom > rowTo || colFrom > colTo)
+			return;
+		checkRange(rowFrom, rowTo, rows, "row");
+		checkRange(colFrom, colTo, columns, "column");
 		for (int row = rowFrom; row <= rowTo; row++)
 			for (int column = colFrom; column <= colTo; column++)
 				setQuick(row, column, value);
@@ -250,4 +257,14 @@
 	{
 		return viewColumn(column).toArray();
 	}
+
+	/**
+	 * Throws if the inclusive range from..to does not lie within 0..size-1.
+	 */
+	private void checkRange( int from , int to , int size , String what )
+	{
+		if (from < 0 || to >= size)
+			throw new IndexOutOfBoundsException("Attempted to access " + rows + " x " + columns
+					+ " matrix at " + what + "s " + from + ".." + to);
+	}
 }
